The feedback list never learns that it has reached the end. Every load-more gesture sends another request even after the server has returned a short or empty page. An empty load-more also leaves the page counter advanced, so each further attempt asks for a page number one higher than the last. The list should recognise the last page, whether it comes back short or empty. It should stop asking the server until the next refresh, and tell the user there is nothing more to load. Paging should also stay consistent for when newer items do appear.

Right now getData either resets mCurrentPage to 1 for a refresh or increments it for a load-more, and then calls HttpHelper.getFeedbackList with that page and a literal 20 as the page size. The error and failure callbacks undo the increment for a load-more. The success callback does not. When a load-more succeeds with an empty or null item list, the code only shows the "没有更多数据了" toast. mCurrentPage stays where it was pushed, and nothing records that the end has been reached.

The result is a loop of pointless requests that keeps drifting. Take a server that holds 45 feedback items. A refresh gets page 1 with 20 items, a load-more gets page 2 with 20, and the next one gets page 3 with 5. So far so good. The following load-more asks for page 4, gets nothing, toasts, and leaves mCurrentPage at 4. The one after that asks for page 5, then page 6, and so on. Each of these costs a round trip and shows the progress bar. If feedback is later added on the server, the counter has already skipped past the page where it would appear.

I want two things. First, an empty load-more should behave like a failed one with respect to the counter: step mCurrentPage back, so the counter always names the last page that actually delivered items. Second, the activity needs to remember that the end has been reached, so a later load-more can stop without contacting the server. I will keep that in a boolean field, mHasMore, which starts true.

The end can be detected earlier than the empty page. The page size is already fixed at 20 in the request. A page that comes back with fewer items than that is, for any normal paging backend, the last one. In the 45-item example, page 3 with 5 items already tells us there is nothing beyond it. I will replace the literal 20 with a PAGE_SIZE constant so the request and the comparison cannot drift apart, and update the comment that explains the 20. The rule becomes: after a non-empty page, mHasMore is items.size() >= PAGE_SIZE, and after an empty page it is false. A page of exactly 20 that happens to be the last still triggers one more request, which comes back empty, rolls the counter back and clears mHasMore. That costs one request instead of an unbounded number, and it is correct.

The refresh branch needs the same bookkeeping, because a refresh is the only way to turn paging back on. A non-empty refresh sets mHasMore from the size of page 1. An empty refresh sets it to false before the early return that shows the empty view. With an empty list there is nothing to load more of, and the next pull to refresh decides again. I set mHasMore only on success, not when the refresh is sent. A failed refresh leaves the old list in place, and the old flag still describes that list.

The short-circuit belongs at the very top of getData, before the counter is touched. When isRefresh is false and mHasMore is false, I call mRefreshLayout.finishLoadMore() so the gesture's indicator does not keep spinning, show the same "没有更多数据了" toast the empty-page path already uses, and return. I deliberately do not touch mProgressBar there. onRequestBefore is never reached, so the bar was never shown. Refreshes never take this path, so pull to refresh always reaches the server.

An alternative the code suggests is to keep sending requests and only fix the counter rollback. That would stop the drift, but every gesture at the end of the list would still cost a request and flash the progress bar. Another option is to disable the load-more gesture on the layout itself. But this file never calls anything like that on PullToRefreshLayout, and I would rather not rely on an API of that library I have not seen used here. The early return gives the same user-visible result using only finishLoadMore and ToastUtils, which the file already calls.

Back to the 45-item example with the new logic. Refresh: page 1, 20 items, mHasMore true. Load-more: page 2, 20 items, still true. Load-more: page 3, 5 items, mHasMore false, mCurrentPage 3. Every further load-more finishes immediately with the toast, sends nothing, and leaves mCurrentPage at 3. With exactly 40 items, page 2 is full. The next load-more asks for page 3, gets an empty list, decrements mCurrentPage back to 2, clears mHasMore and toasts. After that nothing is requested.

The detail and add screens both come back through onActivityResult with request code 121. On RESULT_OK they call getData(true), so after a user adds feedback the refresh re-evaluates mHasMore from page 1. That screen needs no change. The comment on the refresh listener says loadMore "advances by one page", which is no longer always true, so I will reword it. The field comment on mCurrentPage and the javadoc on getData describe when the counter is undone, and both need to mention the empty-page case too.

One edge I leave alone is overlap between a refresh and a load-more that are in flight at the same time. Both callbacks already write mCurrentPage and the adapter, and the new flag shares that exposure. A late load-more response could set mHasMore after a refresh has reset things. This is the existing shared-state behaviour, probably rare in practice, and fixing it would be a different change. The onError and onFailure paths keep their current rollback and do not touch mHasMore, because a network failure says nothing about whether more pages exist.

Nothing outside the activity changes. Other code only starts FeedbackListActivity with a plain intent, and the view binding only calls onClick, so no signature or extra is affected. The request still sends the same page size of 20, so nothing changes for the server.

A test should pin down a few behaviours. A load-more returning fewer than PAGE_SIZE items appends them and stops further requests. A later load-more then finishes the indicator and toasts without calling getFeedbackList. An empty load-more leaves mCurrentPage where it was before the gesture. A refresh that returns a full page allows load-more again after the end had been reached. A refresh that returns an empty list shows the empty view and blocks load-more until the next refresh.

@@ -37,6 +37,12 @@
 import okhttp3.Response;
 
 public class FeedbackListActivity extends BaseActivity {
+    /**
+     * Number of feedback items asked for per page. A page that comes back with fewer items than
+     * this is taken to be the last one the server has.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.pullToRefresh)
     PullToRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -47,24 +53,38 @@
     ProgressBar mProgressBar;
     /**
      * One-based number of the page most recently requested. For example, after a refresh sets it
-     * to 1, one load-more moves it to 2, and if that request fails it returns to 1.
+     * to 1, one load-more moves it to 2, and if that request fails or comes back empty it returns
+     * to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether another load-more may still find items. A short or empty page clears it, and each
+     * successful refresh sets it again from the size of page 1. While it is false, load-more
+     * sends no request.
+     */
+    private boolean mHasMore = true;
     private FeedbackListAdapter mAdapter;
 
     /**
      * The page number changes before the request is sent, so the callbacks only need to undo it
-     * when a load-more fails. A refresh needs no undo because it always restarts at 1.
+     * when a load-more fails or finds nothing. A refresh needs no undo because it always restarts
+     * at 1. Once the end of the list has been reached, a load-more stops its indicator and shows
+     * the same toast as an empty page without contacting the server.
      */
     private void getData(final boolean isRefresh) {
+        if (!isRefresh && !mHasMore) {
+            mRefreshLayout.finishLoadMore();
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
         if (isRefresh) {
             mCurrentPage = 1;
         } else {
             mCurrentPage++;
         }
-        // The 20 here is the page size. Together with mCurrentPage it decides which slice of the
-        // server's list comes back.
-        HttpHelper.getFeedbackList(mCurrentPage, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        // PAGE_SIZE together with mCurrentPage decides which slice of the server's list comes
+        // back.
+        HttpHelper.getFeedbackList(mCurrentPage, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onError(Response response, int code, Exception e) {
                 // The refresh and load-more indicators are both stopped because one callback
@@ -98,20 +118,27 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // On a refresh, an empty or null page empties the list and shows the empty view.
+                // For either gesture, a page shorter than PAGE_SIZE marks the end of the list.
                 if (isRefresh) {
                     if (rData != null && rData.getItems() != null && rData.getItems().size() > 0) {
                         mAdapter.replaceData(rData.getItems());
+                        mHasMore = rData.getItems().size() >= PAGE_SIZE;
                     } else {
+                        mHasMore = false;
                         mAdapter.replaceData(new ArrayList<>());
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                 } else {
                     // Load-more only appends non-empty pages. An empty or null result leaves the
-                    // current list as it is and shows a short toast instead.
+                    // current list as it is, steps mCurrentPage back to the last page that had
+                    // items, and shows a short toast instead.
                     if (rData != null && rData.getItems() != null && rData.getItems().size() > 0) {
                         mAdapter.addData(rData.getItems());
+                        mHasMore = rData.getItems().size() >= PAGE_SIZE;
                     } else {
+                        mCurrentPage--;
+                        mHasMore = false;
                         ToastUtils.showShortToast("没有更多数据了");
                     }
                 }
@@ -140,8 +167,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // The two gestures map onto getData's flag: refresh restarts at page 1, and loadMore
-        // advances by one page.
+        // The two gestures map onto getData's flag: refresh restarts at page 1 and decides anew
+        // whether more pages exist, and loadMore advances by one page unless the end of the list
+        // has already been reached.
         mRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
